The medicine stock screen loads its list once, when it opens. If that request fails or the server returns nothing, the user sees a blank list with no explanation, because the outcome only goes to the log. The only way to try again, or to pick up changed stock, is to leave and reopen the screen.

Add a "Refresh" action to the toolbar that fetches current stock rather than a stored copy and cannot be triggered again while a load is running. Any load, including the first, should tell the user when it fails or finds no stock. A failed refresh must keep the rows already on screen, and an empty result must clear them.

The screen has one chance to fill itself. As the class comment says, onCreate issues a single Volley GET, and whatever comes back decides what the user sees until the activity is closed. Nothing on the toolbar except the back arrow reacts to the user, so someone who opens the screen during a short network drop has to go back and enter it again.

The silence makes this worse. The error callback consists of one Log.w call, and the response callback only acts when response.length() is greater than 0. A failed request and an APS with no medicine therefore look the same: an empty list under a toolbar. The user cannot tell whether to retry or to accept the answer, so the reload and the messages belong together. A Refresh action that fails without a word would be just as confusing as the present blank list.

For the control itself I build the menu item in code, in onCreateOptionsMenu, with its click listener beside it as a lambda, which is how the toolbar's navigation listener is already written. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout and possibly another dependency. A menu item asks for neither, and it is also easier to find for users who do not know the gesture. The title and messages are plain literals, which keeps the feature within this class; moving them to string resources is a reasonable follow-up if the app is translated.

The listener calls getMedicineStockData with user_code again, so a reload takes the same path as the first load and cannot drift from it. On a non-empty reply that path already creates a fresh modules list and installs a new adapter, so repeated calls replace rows rather than append to them. The visible cost is that the list probably returns to the top after a reload, which I accept for an action the user asks for explicitly.

An empty reply needs more care than it does today. At present an empty array simply skips the block, which is harmless when nothing has been shown yet. With reloads, skipping would leave old rows on screen after the server has said there are none. The else branch therefore sets modules and medicineStockListAdapter to null, detaches the adapter from the RecyclerView and shows a message. The existing comment about an empty array leaving modules null stays true, and I extend it to cover the case where an earlier response had filled the list.

A failure is the opposite case. The server has said nothing about the stock, so the last good rows are still the best information available and I leave them alone. The wording depends on modules: if it is null there is nothing to fall back on and the message says the stock could not be loaded; otherwise it says the refresh failed and the last loaded stock is showing. That distinction matters, because a user reading old quantities should know that they are old. The Log.w line stays for diagnosis.

Two short cases show the difference. Suppose the first reply holds 3 items and a later one is []. Today the second request never happens; if it did, length() would be 0, the block would be skipped and the 3 rows would remain. Under the new code the list is emptied and "No medicine stock found" appears. Suppose instead that the very first request fails. Today the log gets a "Server Error: " line and the screen stays blank; under the new code the same line is logged, "Could not load medicine stock" appears and Refresh becomes available.

Volley's cache is the less obvious trap. The request does not switch caching off, so if the server's headers allow a reply to be stored, a reload could be answered from disk and Refresh would appear to do nothing. Calling setShouldCache(false) on the reload would avoid that, but the fresh reply would then not be stored either, and reopening the screen could bring back the older copy. Removing the stored entry by its cache key before queueing forces a network fetch and still lets the new reply be stored.

I do not need a separate parameter to know that a call is a reload. The request queue is created on first use, so a queue that already exists means a request has been made from this screen before. The else of that null check is the right spot for dropping the entry, and the first load keeps its present cache behaviour. After a failed first load there is probably no entry to drop, and removing a missing key does no harm.

Repeated taps should not stack requests whose replies could arrive in any order. A loading flag drives the enabled state of the item, and both callbacks clear it as soon as they run. The menu may be built before or after the first request is queued, so setLoading tolerates a null refreshItem and onCreateOptionsMenu reads the flag when it creates the item. I set the flag after requestQueue.add: Volley posts its callbacks to the main thread, so none can run before the method moves on, and if queueing throws, the item is not left disabled for good.

Callers are unaffected. JslpsHome starts this activity with an ordinary intent, and the new code needs no further extras. The public fields keep their names and types, and the address requested is the same for a reload as for the first load. What users will notice on opening the screen is the new action and, when the load fails or finds nothing, a message.

Tests should pin down the transitions rather than the menu itself: rows followed by an empty reply leave no adapter, rows followed by an error keep the adapter and its rows, and an error on the first load shows the message for a failed load. Beyond those, Refresh should be disabled while a request is pending and enabled after either outcome, and a reload should reach the network even when a still-valid stored reply exists. That last check guards the part most easily broken by a later tidy-up.

@@ -2,13 +2,17 @@
  * Shows the medicine stock list for one APS. onCreate finds the RecyclerView and toolbar, reads
  * the user extras, then issues one Volley GET whose JSON array Gson turns into MedicineStockModel
  * objects for MedicineStockListAdapter. The request queue is created on first use and stopped in
- * onDestroy. Errors and empty responses are only logged, leaving the list blank.
+ * onDestroy. The toolbar's Refresh action sends the same request again. An empty response clears
+ * the list and an error keeps whatever it showed before; both are reported to the user in a toast.
  */
 package com.zendavio.jslpslivestoke.LiveStock.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,9 @@
      */
     public String user_name, role, user_id, pop_id, user_code, pop_name;
     private RequestQueue requestQueue;
+    // Null until the options menu has been built.
+    private MenuItem refreshItem;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,44 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be built while the first request is still running.
+        refreshItem.setEnabled(!loading);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            getMedicineStockData(user_code);
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Records whether a request is running. Refresh is disabled meanwhile, so that repeated taps
+     * do not pile up requests.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getMedicineStockData(String aps_id) {
         try {
             String JSON_URL = "https://203.0.113.1/index.php/jslps_livestock/aps_meed_stock_list?aps_id=" + aps_id;
             Log.wtf(TAG, "JSON URL : " + JSON_URL);
             JsonArrayRequest stringRequest = new JsonArrayRequest(JSON_URL, response -> {
                 Log.wtf(TAG, "Response" + response.toString());
-                // An empty array leaves modules null and the list without an adapter.
+                setLoading(false);
+                // An empty array leaves modules null and the list without an adapter, even if an
+                // earlier response had filled it.
                 if (response.length() > 0) {
                     modules = new ArrayList<>();
                     modules.clear();
@@ -99,13 +137,33 @@
                         recyclerView.setAdapter(medicineStockListAdapter);
                         medicineStockListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    modules = null;
+                    medicineStockListAdapter = null;
+                    recyclerView.setAdapter(null);
+                    showMessage("No medicine stock found");
                 }
-            }, error -> Log.w(TAG, "Server Error: " + error.getMessage()));
+            }, error -> {
+                Log.w(TAG, "Server Error: " + error.getMessage());
+                setLoading(false);
+                // A failed reload keeps the rows of the last good response on screen.
+                if (modules == null) {
+                    showMessage("Could not load medicine stock");
+                } else {
+                    showMessage("Could not refresh, showing the last loaded stock");
+                }
+            });
 
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
+            } else {
+                // An existing queue means this is a reload: drop the stored reply so that the
+                // stock comes from the server.
+                requestQueue.getCache().remove(stringRequest.getCacheKey());
             }
             requestQueue.add(stringRequest);
+            // Volley posts its callbacks to the main thread, so none has run yet.
+            setLoading(true);
         } catch (Exception e) {
             Log.d(TAG, "getData: " + e);
         }
